When the clipboard holds only an image, the clipboard viewer always draws it at full size, so a large screenshot can only be seen a piece at a time by scrolling. Let the user shrink such an image to fit the current viewing area and return to full size, and show the image's pixel dimensions. Viewers should still open at full size, and small images should never be enlarged.

When there is no text and an image can be read, the present code wraps the image in an icon, puts the icon in a label and hands that label to the scroller. The label is a local variable, so nothing can alter the picture afterwards. The label takes the image's own size, so anything larger than the scroller is visible only in part. Nothing in this branch tells the user how large the picture is either.

I want a check box at the foot of the dialog, ticked at the start, that stands for full size. Its text is "100%" followed by the pixel dimensions, such as "100% (1192 x 600)". Those are only figures and signs, so no new translated message is needed. The box uses an action command equal to the name of a public method. I take that to be how the base dialog dispatches commands, and it is worth checking that the new method is really reached. The label, the full-size icon and the box become fields so that the method can get at them.

I considered fitting the image as soon as the form is built, but the scroller probably has no laid-out size at that point, and it would also change what users see on opening. Fitting on request avoids both problems, because the dialog is on screen by the time the box is clicked. I measure the area inside the scroller's border rather than the viewport, since the viewport is smaller while scroll bars are showing and the result would come out slightly too small. One scale factor serves both directions, so proportions are kept.

Suppose the area inside the border is 596 by 396. A 1192 by 600 image is shown today at 1192 by 600 with scrolling, and that stays the opening view. With the box cleared, the factor is the smaller of 0.5 and 0.66, so the picture becomes 596 by 300 and fits entirely. A 200 by 100 image exceeds the area in neither direction, so it keeps its original icon whether the box is ticked or not. A very thin image, say 5000 by 2, would round to a height of zero, so each side is held to at least one pixel. Ticking the box again restores the original icon instead of scaling up a reduced copy, so no quality is lost.

The fit is worked out when the box is clicked. Resizing the dialog later does not rescale the picture until the box is ticked and cleared again, which I accept for a small option. The dialog does gain a row below the image. ClipboardTool only constructs the viewer and calls showContent, so it needs no change. A test should pin down the opening size, the fitted size for a wide and a tall image, the untouched small image, and the return to the original icon.

@@ -88,8 +88,16 @@
         if(textContent == null && ClipboardUtil.hasImage()) {
             Image im = ClipboardUtil.getImage();
             if(im != null) {
-                JLabel imageLabel = new JLabel(new ImageIcon(im));
+                imageIcon = new ImageIcon(im);
+                imageLabel = new JLabel(imageIcon);
                 scroller.setViewportView(imageLabel);
+
+                // Ticked means full size; clearing the box shrinks a large image to fit.
+                actualSizeToggle = new JCheckBox("100% (" + imageIcon.getIconWidth() +
+                    " x " + imageIcon.getIconHeight() + ")", true);
+                actualSizeToggle.addActionListener(this);
+                actualSizeToggle.setActionCommand("toggleActualSize");
+                panel.add(actualSizeToggle, BorderLayout.SOUTH);
             } else {
                 textContent = "";
                 isXMLContent = false;
@@ -129,6 +137,36 @@
         } finally {
             waitCursor(false);
         }
+    }
+
+    /**
+     * toggleActualSize
+     */
+    private ImageIcon imageIcon;
+    private JLabel imageLabel;
+    private JCheckBox actualSizeToggle;
+
+    public void toggleActualSize()
+    {
+        ImageIcon icon = imageIcon;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // The area inside the border, including the space any scroll bars take up now.
+        Rectangle area = SwingUtilities.calculateInnerArea(scroller, null);
+
+        // An image that already fits is never enlarged.
+        if(!actualSizeToggle.isSelected() &&
+           (width > area.width || height > area.height)) {
+            double scale = Math.min(area.width / (double) width,
+                                    area.height / (double) height);
+            icon = new ImageIcon(imageIcon.getImage().getScaledInstance(
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)),
+                Image.SCALE_SMOOTH));
+        }
+
+        imageLabel.setIcon(icon);
     }
 
     private void updateTextPane()
